In the video search results, trouble while loading further pages is handled as if the whole search had failed. An empty later page wipes rows the user is already reading, and a failed one goes to the full message display, whose retry starts over at page one. The next page is also guessed from the row count, so short pages can be fetched twice, and an old keyword's failure can disturb a new search. Later pages should only ever extend the current results, continue from the last page received, and leave existing rows alone when they fail, come back empty or arrive out of turn.

The response handler treats every page almost alike. Its onStart puts the message view into the loading state and disables retry for any request, its empty branch calls showEmpty and clears the adapter whichever page was asked for, and onFailure calls showFailure unconditionally. Only the branch for a non-empty list looks at the page number, to choose between update and add. The message view is really the display for a search that has no rows yet, and a later page has no business touching it.

The worst case is an empty later page. Say page 1 of "cat" brings 40 rows and reports 3 pages, and page 2 then returns an empty list, perhaps because entries were withdrawn in the meantime. Today the else branch runs showEmpty, sets no more data and, since the adapter holds rows, clears it. The user loses 40 valid results for reaching the end of the list. The message view was set to GONE when page 1 arrived, so the empty text is probably not even displayed. With the new handling the 40 rows stay and only further loading stops.

Failure has a similar shape. If page 2 fails, showFailure goes to the message view, whose retry listener starts again from the first page. The load-more helper is already told through onLoadFailed, and that is the right channel for a problem at the bottom of a list. So showFailure becomes a page 1 matter, while onLoadFailed still receives the error for both kinds of page. A package that is not a 200 gets the same split: page 1 shows the server's error text as before, and a later page hands that text to onLoadFailed.

The second root cause is how the next page is chosen. onLoadMore passes the adapter's a() value and 40 to ScreenUtils.nextPage, which can only recover a page number if every page really delivers 40 rows. Take pages 1 and 2 with 15 rows each, so 30 in total. Whichever way that helper rounds, 30 is less than one full page, so it probably answers 1 or 2 and never 3. Page 2 is then appended again, or page 1 replaces the list. If I remember that page 2 was the last one accepted, the next request is simply page 3.

I therefore keep two pieces of state: the last page whose answer was accepted, and the keyword it belongs to. The number alone is not enough, because setKeyword stores a keyword without starting a search. After such a call the rows still belong to the old keyword, and a scroll would request a later page of the new one and append it beneath them. Comparing the stored keyword in onLoadMore closes that, and setKeyword can stay exactly as it is.

Starting page 1 resets the remembered page to 0, which also covers scrolling during a new search. With 40 rows of "cat" on screen and page 1 of "dog" under way, a load-more event today probably asks for page 2 of "dog". Its keyword matches, so it passes the stale check, and if it arrives first it is added to the cat rows and hides the message view. With the page at 0, onLoadMore sends nothing until page 1 of "dog" is in.

When onLoadMore declines, I do not call onLoadComplete from inside the callback. I do not know how the helper orders its own bookkeeping around the listener call, and releasing it synchronously might make it fire again at once. The answer to page 1 calls onLoadComplete on both success and failure, so the helper is released then. If page 1 has failed, the way forward is the retry on the message view or a new search, and either one sends page 1 again.

The handler also needs a stricter idea of which answers it may use. Today the only test is whether the first tag equals the current keyword. I want page 1 accepted whenever its keyword is current, and a later page accepted only if it directly follows the last accepted page of the same keyword. That drops duplicates too: if two requests for page 2 are under way, the first moves the remembered page to 2, and the second is no longer the successor of what is loaded.

Such duplicates are possible because onLoadComplete runs before the stale check, so a discarded answer releases the helper while a newer request may still be pending. I considered releasing only for accepted answers, but that risks leaving the helper locked after a dropped one. The existing order is deliberate and its comment says so. Keeping it and making a second answer harmless is the safer choice.

onFailure currently has no such test at all. If "cat" fails after the user has switched to "dog", the failure message replaces the loading state of a search that is still running. The same acceptance rule now applies there. One consequence is that if the keyword is only stored and no search follows, a failed old request leaves the message view in whatever state it was in. A successful stale answer already behaves that way, so the two paths become consistent.

I give the handler its keyword and page when it is created instead of reading them back from the tags. onStart now depends on the page as well, and I would rather not assume the tags are already attached when it runs. It also removes the array indexing and the ScreenUtils.toInt conversion. The tags themselves still go along with the searchVideos call, because I have not checked what else may read them, and the request stays as it is. With nextPage gone too, the ScreenUtils import has no use left.

clearResults needs to take part. If rows are cleared while page 2 is under way, that answer would currently be appended to an empty list, which would then begin in the middle of the results. Resetting the remembered page to 0 makes the late answer fail the successor test. The reset happens even when the adapter does not exist yet, which is harmless, and the clearing itself keeps its condition. The empty first page can then use clearResults rather than repeat that condition.

Some details carry over unchanged. A later page with rows but a number beyond the reported page count is still not appended, yet it still ends loading. Reaching the reported count still sets no more data: with 3 pages, page 3 is appended and then loading stops. I read the page count only when the list has rows, as today, so an empty answer does not start depending on that field.

Tests should pin down the sequences rather than single calls. An empty page 2 keeps the rows and sets no more data. A failed page 2 reaches onLoadFailed without touching the message view, and the next load-more asks for page 2 again. Two pages of 15 rows lead to a request for page 3. A load-more during page 1 sends nothing, a second page 2 answer adds no rows, and a late failure for an old keyword leaves the new search's loading state alone. Page 1 should still be checked for its loading, empty, error and failure displays.

@@ -1,10 +1,11 @@
 /*
  * Shows the video results for a keyword in a list that loads 40 items per page as the user
  * scrolls. setKeyword only stores the keyword, while search and the view setup fetch page 1
- * through SearchApi, and the load-more helper asks for later pages. Each request carries its
- * keyword and page number as tags. The response handler drops answers whose keyword no longer
- * matches, then replaces or appends rows, or shows an empty or error message, depending on the
- * page and the data. The message view serves as the loading, empty, error and retry display.
+ * through SearchApi, and the load-more helper asks for the page after the last one accepted.
+ * Each response handler knows the keyword and page it was sent for and drops answers that do not
+ * fit the current results. Page 1 replaces the rows and uses the message view as its loading,
+ * empty, error and retry display. Later pages only append rows, and report their failures through
+ * the load-more helper so that the rows already on screen stay untouched.
  */
 package com.cyveto.fengmi.fragment;
 
@@ -26,7 +27,6 @@
 import com.cyveto.fengmi.library.bean.VideoBean;
 import com.cyveto.fengmi.library.loadmore.LoadMoreHelper;
 import com.cyveto.fengmi.library.net.fengmi.SearchApi;
-import com.cyveto.fengmi.library.utils.ScreenUtils;
 import com.cyveto.fengmi.library.widget.MessageView;
 
 import java.util.List;
@@ -39,6 +39,10 @@
 public class SearchVideoFragment extends BaseFragment implements ViewHolder.OnRecyclerItemClickListener, LoadMoreHelper.LoadMoreListener {
 
     private String keyword;
+    // The last accepted page and the keyword it was loaded for. The page is 0 while there is
+    // nothing to continue from, such as during the request for page 1.
+    private String loadedKeyword;
+    private int loadedPage;
     private MessageView messageView;
     private LoadMoreHelper<RecyclerView> loadMoreHelper;
     private VideoListAdapter videoAdapter;
@@ -66,7 +70,7 @@
         messageView.setOnRetryListener(new MessageView.OnRetryListener() {
             @Override
             public void onRetry() {
-                // Retry restarts from the first page.
+                // Only requests for page 1 use the message view, so retry asks for that page.
                 loadPage(1);
             }
         });
@@ -86,9 +90,12 @@
 
     @Override
     public void onLoadMore() {
-        // The page number is derived by ScreenUtils.nextPage from the adapter's a() value and the
-        // page size 40, which must match the size sent in loadPage.
-        loadPage(ScreenUtils.nextPage(videoAdapter.a(), 40));
+        // Without an accepted page for the current keyword there is nothing to continue from, and
+        // a later page would end up below rows of another search. The helper is released when the
+        // next page 1 request ends.
+        if (loadedPage > 0 && TextUtils.equals(keyword, loadedKeyword)) {
+            loadPage(loadedPage + 1);
+        }
     }
 
     private void loadPage(int page) {
@@ -100,12 +107,15 @@
                 // its loading state can be seen.
                 loadMoreHelper.setNoMoreData(false);
                 messageView.setVisibility(View.VISIBLE);
+                // Later pages of the previous results must not be requested or accepted any more.
+                loadedPage = 0;
             }
             if (searchApi == null) {
                 searchApi = new SearchApi();
             }
-            // keyword and page go along as tags so the response can be matched to its request
-            searchApi.searchVideos(keyword, page, 40, new SearchResponseHandler(), keyword, page);
+            // The handler keeps keyword and page to match the response to its request; both also
+            // go along as tags.
+            searchApi.searchVideos(keyword, page, 40, new SearchResponseHandler(keyword, page), keyword, page);
         }
     }
 
@@ -114,7 +124,9 @@
     }
 
     public void clearResults() {
-        // Before onViewCreated the adapter is null, so this does nothing then.
+        // A later page still under way must not be appended to the emptied list.
+        loadedPage = 0;
+        // Before onViewCreated the adapter is null, so there are no rows to clear then.
         if (videoAdapter != null && videoAdapter.a() > 0) {
             videoAdapter.clear();
         }
@@ -125,11 +137,24 @@
         loadPage(1);
     }
 
+    /**
+     * Handles the response to one page request. Only page 1 may use the message view.
+     */
     private class SearchResponseHandler extends ResultCallback {
+        private final String requestKeyword;
+        private final int page;
+
+        SearchResponseHandler(String requestKeyword, int page) {
+            this.requestKeyword = requestKeyword;
+            this.page = page;
+        }
+
         @Override
         public void onStart() {
-            messageView.showLoading();
-            messageView.setRetryEnable(false);
+            if (page == 1) {
+                messageView.showLoading();
+                messageView.setRetryEnable(false);
+            }
         }
 
         @Override
@@ -142,60 +167,87 @@
             // response is discarded.
             loadMoreHelper.onLoadComplete();
 
-            // A response for an older keyword, or one without tags, is ignored so it cannot
-            // overwrite results for the current keyword.
             if (isStaleResponse()) return;
 
             if (pack.is200()) {
-                final List<VideoBean> list = pack.getData().getList();
-                if (list != null && !list.isEmpty()) {
-                    messageView.setVisibility(View.GONE);
-
-                    final int page = requestPage();
-                    final int pages = pack.getData().getPages();
-
-                    // Page 1 replaces the list and pages 2 to pages append; with pages = 3, a
-                    // response for page 3 is appended and then marks that no more data exists.
-                    if (page == 1) {
-                        videoAdapter.update(list);
-                    } else if (page > 1 && page <= pages) {
-                        videoAdapter.add(list);
-                    }
-                    if (page >= pages) {
-                        loadMoreHelper.setNoMoreData(true);
-                    }
+                if (page == 1) {
+                    showFirstPage(pack.getData());
                 } else {
-                    messageView.showEmpty((CharSequence) "咦 木有搜到结果");
-                    loadMoreHelper.setNoMoreData(true);
-
-                    // An empty result clears any rows left from an earlier search so the list
-                    // matches the empty message.
-                    if (videoAdapter != null && videoAdapter.a() > 0) {
-                        videoAdapter.clear();
-                    }
+                    appendPage(pack.getData());
                 }
-            } else {
+            } else if (page == 1) {
                 // A non-200 package shows the server's error text and leaves the list and
                 // load-more state as they are.
                 messageView.showError((CharSequence) pack.getError_msg());
+            } else {
+                // The rows stay, and the next load-more asks for this page again.
+                loadMoreHelper.onLoadFailed(pack.getError_msg());
             }
         }
 
         @Override
         public void onFailure(int statusCode, String error) {
-            messageView.showFailure();
             // onLoadComplete is needed here too, since handleResponse is not reached on failure.
             loadMoreHelper.onLoadComplete();
+
+            if (isStaleResponse()) return;
+
+            if (page == 1) {
+                messageView.showFailure();
+            }
             loadMoreHelper.onLoadFailed(error);
         }
 
+        private void showFirstPage(SearchPage<VideoBean> data) {
+            final List<VideoBean> list = data.getList();
+            if (list != null && !list.isEmpty()) {
+                messageView.setVisibility(View.GONE);
+                videoAdapter.update(list);
+                markLoaded(data.getPages());
+            } else {
+                messageView.showEmpty((CharSequence) "咦 木有搜到结果");
+                loadMoreHelper.setNoMoreData(true);
+
+                // An empty result clears any rows left from an earlier search so the list
+                // matches the empty message.
+                clearResults();
+            }
+        }
+
+        private void appendPage(SearchPage<VideoBean> data) {
+            final List<VideoBean> list = data.getList();
+            if (list != null && !list.isEmpty()) {
+                final int pages = data.getPages();
+                // Rows of a page beyond the reported page count are not shown.
+                if (page <= pages) {
+                    videoAdapter.add(list);
+                }
+                markLoaded(pages);
+            } else {
+                // The earlier rows are still valid results; there is just nothing after them.
+                loadMoreHelper.setNoMoreData(true);
+            }
+        }
+
+        private void markLoaded(int pages) {
+            loadedKeyword = requestKeyword;
+            loadedPage = page;
+            // With pages = 3, the response for page 3 marks that no more data exists.
+            if (page >= pages) {
+                loadMoreHelper.setNoMoreData(true);
+            }
+        }
+
+        /**
+         * A response is stale if its keyword is no longer the current one, or if it is for a later
+         * page that does not directly follow the last accepted page of that keyword.
+         */
         private boolean isStaleResponse() {
-            return getTags() == null || getTags()[0] == null || !String.valueOf(getTags()[0]).equals(keyword);
-        }
-
-        private int requestPage() {
-            // The second tag is the page number set in loadPage.
-            return ScreenUtils.toInt(getTags()[1]);
+            if (!TextUtils.equals(requestKeyword, keyword)) {
+                return true;
+            }
+            return page != 1
+                    && (page != loadedPage + 1 || !TextUtils.equals(requestKeyword, loadedKeyword));
         }
     }
 
